Paging of the favourites list does not work today. The load-more footer starts hidden and nothing ever shows it again, so only the first batch from the server can ever be reached. Every successful answer moves the page index on, even an empty one. Nothing stops the footer from sending a second request for the same page while one is still loading. When local favourites exist, the stored copy is updated in the background but the screen never redraws. The list should offer more pages while the server has them, avoid duplicate page requests, and show refreshed favourites.

Today the screen sends one request in onCreate, page 0 with a count of 50. After that, the only way to fetch more is the FavoriteListFooter callback, onLoadMore, which asks for mRequestPage with WebConfig.WebPageCount. But initview calls mAdapter.setHasMore(false) right away. The only other call to setHasMore is in the empty-result branch of getFavoriteListSuccess, which also passes false. Nothing ever passes true, so the footer stays hidden for the life of the activity. onLoadMore is wired up but can never be reached.

The page counter has its own flaw. getFavoriteListSuccess does mRequestPage ++ as its first statement, before it even looks at the result. An empty answer therefore still moves the index forward. The field's comment admits this. With a working footer that would mean skipping a page whenever the server briefly has nothing new.

There is also no notion of a request in flight. onLoadMore calls mUFInterface.request directly. A footer row usually fires its callback each time it is bound or scrolled into view, so the footer can probably trigger the same page twice before the first answer arrives. Both answers would then increase mRequestPage. Once the footer is actually shown, this becomes a real risk.

The last gap is the branch that has local favourites. There the result goes to mCtrl.setFavDB(resultList) on a new thread, and the list on screen is deliberately left alone. The comment says "the visible list is left as it is". The adapter is built from the activity and the activity exposes getCtrl, so the adapter probably reads its rows from the controller. After the database write, the favourites it shows can be stale until the activity is reopened.

My plan is to make the activity own its paging state. I add a mIsLoading flag and a mLastRequestCount field next to mRequestPage. A private requestPage(int count) method sets the flag, remembers the count and calls mUFInterface.request(mRequestPage, count). Both the first request and onLoadMore go through it. The first request keeps asking for 50 items, now named by a FIRST_PAGE_COUNT constant, and load-more keeps asking for WebConfig.WebPageCount. The parameters that reach the server are the same as today. Only the decision of when to send them changes. onLoadMore sends nothing while mIsLoading is true.

To decide whether more pages exist I compare the result against the count that was asked for. When resultList.size() >= mLastRequestCount, the server filled the page and may hold more, so setHasMore(true) shows the footer. A shorter page hides it. I considered asking the server for a total, but UserFavoriteListInterface returns only a List of Case. The full-page rule needs nothing from outside this activity. Its one weakness is that a final page of exactly full size costs one extra request. That request comes back empty and then hides the footer, which is harmless.

The success handler changes order. It clears mIsLoading first. An empty or null list sets hasMore false and returns without touching mRequestPage, so the next request asks for the same index again. A non-empty list advances mRequestPage, sets hasMore from the full-page rule, and then takes the same two branches as before. The test on mCtrl.getFavList() still chooses between writing to the database and calling mCtrl.setCase. The no-local branch still hides noContent, shows mListView, calls setCase and notifies the adapter, exactly as it does now.

In the local branch, the background thread now calls a new private refreshListOnUiThread once setFavDB returns. That method posts to runOnUiThread and calls mAdapter.notifyDataSetChanged(), but only if the activity is not finishing. The thread can outlive a back press, and redrawing a list that is going away is pointless. I keep the work off the main thread as it is today, and I touch the adapter only from the main thread. Whether setFavDB changes what getFavList returns is up to the controller. If it does not, the extra notify simply redraws the same rows.

The failure handler clears mIsLoading and shows the toast as before. It leaves mRequestPage and the footer state alone. If a load-more request fails, the footer stays visible and the next onLoadMore asks for the same page again. If the very first request fails, the footer is still hidden from initview. The screen then shows the local favourites or the placeholder, just as it does today. I am not adding an automatic retry. The task is about paging, not about recovering from a dead first request.

Two examples. First, suppose the first answer holds 50 cases and there are no local favourites. Today mRequestPage becomes 1, setCase fills the list, the placeholder goes away, and the footer stays hidden, so nothing more can ever load. With the change, mRequestPage still becomes 1 and the list fills the same way, but 50 >= 50 turns the footer on. Scrolling to it sends page 1 with WebConfig.WebPageCount. Suppose that answer is shorter than WebConfig.WebPageCount. The page index moves to 2 and the footer hides.

Second, suppose local favourites exist and the first answer is empty. Today the page index becomes 1 and hasMore is set to false. With the change, hasMore is still false but the page index stays at 0. The visible list is unchanged in both cases, since the empty branch never touched the database or the adapter.

Callbacks probably arrive on the main thread, since the existing success handler already changes view visibility directly. So I use a plain boolean for mIsLoading rather than anything synchronized. The onItemClick check treats position == mCtrl.getFavList().size() as a non-case row. That check already covers a footer row at the end, so the visible footer needs nothing new there. The comment beside setHasMore(false) in initview claims only empty results touch the flag, and the field comment on mRequestPage describes the old increment. I rewrite both so they match the new behaviour. The comment in the local branch about leaving the list alone becomes false, so I rewrite it too. The old comment about the first request asking for 50 now lives on the constant.

A test should pin down several things. A full first page turns hasMore on and a short one turns it off. An empty answer leaves mRequestPage where it was. A second onLoadMore while a request is pending sends nothing. After a failure, onLoadMore sends the same page index again. In the local-favourites case, the adapter is notified once the background write ends. A test could drive httpListener directly through a stubbed UserFavoriteListInterface that records each request's page and count.

Nothing public changes. getCtrl and getAdapter return the same objects, and the intent extras passed to CaseActivity are untouched. The back handling and the exit animation stay as they are.

@@ -43,10 +43,27 @@
     ImageView noContent;
     
     /**
-     * Page index sent with each request, increased on every successful response, even an empty
-     * one.
+     * Number of items asked for by the first request; load-more requests use
+     * WebConfig.WebPageCount.
+     */
+    private static final int FIRST_PAGE_COUNT = 50;
+
+    /**
+     * Page index sent with each request, increased only on a successful response that brought
+     * at least one item, so an empty answer does not move it past a page.
      */
     private int mRequestPage = 0;
+
+    /**
+     * True while a request is on its way; further load-more calls are ignored until it answers.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Item count asked for by the request in flight; a response this long means the server may
+     * hold more.
+     */
+    private int mLastRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,7 @@
         initEvent();
         // 初始化interface并发送请求
         mUFInterface = new UserFavoriteListInterface(httpListener, this);
-        // The first request asks for 50 items; load-more requests use WebConfig.WebPageCount.
-        mUFInterface.request(mRequestPage, 50);
+        requestPage(FIRST_PAGE_COUNT);
     }
     
     private void initview() {
@@ -76,11 +92,14 @@
             
             @Override
             public void onLoadMore() {
-                mUFInterface.request(mRequestPage, WebConfig.WebPageCount);
+                // The footer may ask again while the previous page is still loading.
+                if (!mIsLoading) {
+                    requestPage(WebConfig.WebPageCount);
+                }
             }
         });
-        // Starts with no load-more footer; only empty results touch this flag again, setting it
-        // false.
+        // Starts with no load-more footer; each non-empty response shows it again only when the
+        // server returned a full page.
         mAdapter.setHasMore(false);
         // 本地缓存没有数据，显示nocontent
         if (mCtrl.getFavList() == null || mCtrl.getFavList().size() == 0) {
@@ -143,6 +162,16 @@
     }
     
     /**
+     * Sends the request for the current page and remembers the count asked for, so the response
+     * can tell whether a further page may exist.
+     */
+    private void requestPage(int count) {
+        mIsLoading = true;
+        mLastRequestCount = count;
+        mUFInterface.request(mRequestPage, count);
+    }
+    
+    /**
      * 点击事件处理
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -165,37 +194,58 @@
     private HttpListener httpListener = new HttpListener() {
         @Override
         public void getFavoriteListSuccess(final List<Case> resultList) {
+            mIsLoading = false;
+            if (resultList == null || resultList.size() == 0) {
+                // Nothing more on the server; the page index stays where it is.
+                mAdapter.setHasMore(false);
+                return;
+            }
             mRequestPage ++;
-            if (resultList == null || resultList.size() == 0) {
-                mAdapter.setHasMore(false);
+            // A full page suggests the server holds more, so the load-more footer is shown.
+            mAdapter.setHasMore(resultList.size() >= mLastRequestCount);
+            // With local favourites present the database is updated off the main thread and the
+            // list is redrawn once the stored copy has been written.
+            if (mCtrl.getFavList() != null && mCtrl.getFavList().size() != 0) {// 数据库中缓存有数据时才有update操作
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mCtrl.setFavDB(resultList);
+                        refreshListOnUiThread();
+                    }
+                }).start();
             } else {
-                // With local favourites present the database is updated off the main thread and
-                // the visible list is left as it is.
-                if (mCtrl.getFavList() != null && mCtrl.getFavList().size() != 0) {// 数据库中缓存有数据时才有update操作
-                	new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							mCtrl.setFavDB(resultList);
-						}
-					}).start();
-                } else {
-                	// No local favourites: the server result becomes the list contents and
-                	// replaces the placeholder.
-                	noContent.setVisibility(View.GONE);
-                	mListView.setVisibility(View.VISIBLE);
-                    mCtrl.setCase(resultList);
+                // No local favourites: the server result becomes the list contents and
+                // replaces the placeholder.
+                noContent.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                mCtrl.setCase(resultList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        
+        @Override
+        public void getFavoriteListFailure(String erroMsg) {
+            // The page index and footer stay as they are so the same page can be asked for again.
+            mIsLoading = false;
+            showToast(erroMsg);
+        }
+    };
+    
+    /**
+     * Redraws the list on the main thread after the stored favourites changed in the background.
+     */
+    private void refreshListOnUiThread() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
                     mAdapter.notifyDataSetChanged();
                 }
-
-            }
-        }
-        
-        @Override
-        public void getFavoriteListFailure(String erroMsg) {
-            showToast(erroMsg);
-        }
-    };
+            }
+        });
+    }
     
     private void animFinish() {
         finish();
